The profile edit form opens with its Update button enabled, even though nothing has been changed yet. A user can press Update straight away and save the same values back. Editing the name or the company never affects the button either. Only the email field switches it, and only by email validity.

Update should be available only once the email, full name or company differs from what the form was opened with. It should go dark again if the user puts the original text back. A changed email must also still be a valid address list.

Today the Update button's enabled state is touched in exactly two places, the `keyReleased` and `focusLost` handlers on the email field. Each reads the email text and calls `isValidEmails`, enabling the button when it passes and disabling it when it does not. Nothing sets the button's state when the form is built, so it starts enabled. The name and company fields have focus listeners, but those only swap the placeholder background image and never look at the button. Pressing Update without touching anything therefore fires the caller's handler with unchanged values, and the form gives no hint about whether there is anything to save.

What I want is one rule, computed in one place: the button is enabled when at least one of the three fields differs from its starting text, and, if the email is among the changed fields, that email passes `isValidEmails`. I put this in a private `refreshUpdateButton` method. The two email handlers call it instead of carrying their own if/else. That way a valid email no longer forces the button on when nothing has changed.

To know the starting text, I record the field contents in `initialize`, right after the getters have created and filled the fields. I record the text the fields actually hold rather than re-reading `person.getEmail()`, `getFullName()` and `getCompanyName()`. There are two reasons. The email passes through `EmailFilter` on its way into the document, and the name and company go through a 120-character `JTextFieldLimit`, so the stored text may differ from the person's raw value. Also, a getter may return null, while `getText()` then gives an empty string. Comparing against what the field really showed at open time avoids false "changed" results and any null comparison.

For the name and company fields I attach a single `DocumentListener` to their documents in `initialize`, covering insert, remove and change. I considered adding more work to the existing focus listeners, but those only run when focus enters or leaves the field. Update would then stay disabled while the user is still typing into the company field and reaching for the mouse. A document listener reacts to every keystroke, paste and programmatic `setText`. I attach it in `initialize` rather than inside the getters so that the button and all three originals already exist whenever it can fire. The email field keeps its key and focus listeners, which also run only after `initialize` has finished, so `updateButton` is never null there. After wiring the listeners I call `refreshUpdateButton` once, which leaves the button disabled at open.

Examples. Suppose a profile opens with name "Ann" and an empty company. Now the button is enabled at once; with the new rule it starts disabled. Typing "x" into the company makes it "x", which differs from "", so Update lights up. Deleting the "x" returns the company to "", and Update goes dark again. Now suppose the email is changed to "foo" while the name is also edited. Today the key handler disables the button, and the name edit cannot re-enable it, but an email that passes would enable it even with nothing else changed. With the new rule, "foo" fails `isValidEmails`, so the button stays disabled despite the name change. Only a valid changed email, or restoring the original, allows Update again.

The comparison is exact. A name of "Ann " counts as a change from "Ann". I accept that, because trailing spaces are what would actually be handed to the caller. The stored email is not re-validated when it is unchanged, so a profile whose saved email fails `isValidEmails` can still have its name or company updated. This matters because the email field is created non-editable and disabled, so the user could never fix that email from here.

Callers keep the same public surface. The cancel and update listener methods are unchanged, and so are the three field getters. The caller probably reads the field texts in its Update handler and closes the dialog, and none of that changes. The only difference a caller sees is the button's enabled state. The class comment that describes the email field switching Update on or off needs rewording to state the new rule. I need new imports for `DocumentEvent` and `DocumentListener`.

A test should open the form with a known person and check that Update starts disabled. It should then set the company text, check that Update is enabled, restore the original and check that it is disabled again. Finally it should set the email to an invalid value together with a name change and check that Update stays disabled.

@@ -3,9 +3,9 @@
  * beside a translated label above a row of Cancel and Update buttons. The constructor stores the
  * person, creates every control through lazy getters in initialize, and then pins them with
  * SpringLayout in updateGUI. The getters read the person, so it must be set before initialize
- * runs. The email field re-runs isValidEmails after each key release and on focus loss to switch
- * the Update button on or off. Callers embed getComponent() and attach handlers through the two
- * listener methods.
+ * runs. The Update button is enabled only while some field differs from the text it was opened
+ * with, and a changed email must still pass isValidEmails. Callers embed getComponent() and attach
+ * handlers through the two listener methods.
  */
 package com.raldario.fastsend.pop.profile;
 
@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -54,6 +56,10 @@
 	private FFRoundedButton updateButton = null;
 	private ABPerson person = null;
 	private SpringLayout layout = new SpringLayout();
+	/**
+	 * The field texts as shown when the form opened, used to tell whether anything has changed.
+	 */
+	private String originalEmail = "", originalName = "", originalCompany = "";
 
 	public ProfileEditPopPanel(ABPerson person) {
 		this.person = person;
@@ -77,6 +83,25 @@
 		this.emailLabel = this.getEmailLabel();
 		this.nameLabel = this.getNameLabel();
 		this.companyLabel = this.getCompanyLabel();
+		this.originalEmail = this.emailInputTextField.getText();
+		this.originalName = this.nameInputTextField.getText();
+		this.originalCompany = this.companyInputTextField.getText();
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshUpdateButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshUpdateButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshUpdateButton();
+			}
+		};
+		this.nameInputTextField.getDocument().addDocumentListener(changeListener);
+		this.companyInputTextField.getDocument().addDocumentListener(changeListener);
+		refreshUpdateButton();
 		this.mainPanel.add(this.emailLabel);
 		this.mainPanel.add(this.nameLabel);
 		this.mainPanel.add(this.companyLabel);
@@ -235,14 +260,7 @@
 			// has created it, so creating the email field first is harmless.
 			emailInputTextField.addKeyListener(new KeyListener() {
 				public void keyReleased(KeyEvent e) {
-					String value = emailInputTextField.getText();
-
-					if (isValidEmails(value)) {
-						updateButton.setEnabled(true);
-					} else {
-						updateButton.setEnabled(false);
-					}
-
+					refreshUpdateButton();
 				}
 
 				public void keyPressed(KeyEvent e) {
@@ -257,13 +275,7 @@
 				}
 
 				public void focusLost(FocusEvent e) {
-					String value = emailInputTextField.getText();
-
-					if (isValidEmails(value)) {
-						updateButton.setEnabled(true);
-					} else {
-						updateButton.setEnabled(false);
-					}
+					refreshUpdateButton();
 				}
 			});
 		}
@@ -288,6 +300,18 @@
 			}
 		}
 		return valResult;
+	}
+
+	/**
+	 * Enables the Update button only when at least one field differs from the text it was opened
+	 * with, and a changed email is still a valid address list.
+	 */
+	private void refreshUpdateButton() {
+		String email = emailInputTextField.getText();
+		boolean emailChanged = !email.equals(originalEmail);
+		boolean changed = emailChanged || !nameInputTextField.getText().equals(originalName)
+				|| !companyInputTextField.getText().equals(originalCompany);
+		updateButton.setEnabled(changed && (!emailChanged || isValidEmails(email)));
 	}
 	
 	public JTextFieldBg getNameInputTextField() {
